When the home grid scrolls far enough for the day-ranking row to be recycled, its horizontal strip of thumbnails goes back to the first one as soon as the row returns. Someone who has browsed well into the ranking loses their place after a short look at the feed below. The strip should come back where the user left it, for as long as the same row stays in the list. Row objects newly loaded through setAdsList should still start at the first thumbnail. Taps, row types and the adapter's existing calls must keep working as they do now.

The day row is a strip inside a grid, so it has a scroll position of its own, and nothing in the adapter looks after that position. The DayViewHolder branch of onBindViewHolder assigns a new DayStripAdapter to hotRecycleview on every bind. Giving a RecyclerView a new adapter removes its child views, and a LinearLayoutManager with no children and no pending position lays out from index 0. Every rebind therefore sends the strip back to its start.

This does not happen on every small scroll. RecyclerView keeps a couple of off-screen holders in a cache and puts them back without binding, and in that case the strip is untouched. Once the row has moved on to the recycled pool, returning to it means a bind, and the position is gone. To the user this looks arbitrary: a short scroll keeps the place and a longer one loses it.

Take a day ranking of 20 thumbnails where the user has swiped until index 8 is the first one on screen, partly cut off at the edge. They scroll the feed down until the row is recycled, then come back. With the present code the bind creates an adapter over the same 20 items and the strip shows index 0. With the change, the holder gives up its position when it is recycled, and the next bind of that row restores index 8 with the same pixel offset.

I could keep one DayStripAdapter per holder and only swap its list. That would preserve the position only when the same holder happens to serve the same row again, and the pool gives no such guarantee. A fresh holder would still start at 0, and a reused holder could carry one row's position over to another row. The position belongs to the row, so it has to be stored per row and outside the holder.

Storing it in HomeData would also tie it to the row, but that is the model the adapter is fed with, and a view's scroll state has no place there. Instead the adapter gets a private map, stripStates, from the row to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. That state contains the anchor position and its offset, so I do not have to compute either from child views.

The map is an IdentityHashMap on purpose. HomeData is probably a data class, and then two loads of the same ranking could give equal rows that an ordinary hash map would treat as one key. The rule I want is simpler: a position belongs to one row object in the list. A refresh that builds new HomeData objects starts at the first thumbnail, which is what happens today. If a caller passes the same object to setAdsList again, its position is kept, because it is still the same row.

The timing of a refresh is the trap here. setAdsList replaces items and calls notifyDataSetChanged, but the visible holders are only recycled in the layout pass that follows. If I merely cleared the map in setAdsList, the old day holder would write its position back a moment later, under a row that is no longer in the list. So releaseStrip checks with isListed that the row is still in items before it saves anything, and setAdsList drops the states of rows that are gone. Together these also stop the map from holding on to old rows.

I put the work in DayViewHolder, since it involves the strip's layout manager and the row currently shown. The holder creates its LinearLayoutManager itself and sets it in init, which leaves onCreateViewHolder with a plain constructor call for type 1. The context now comes from binding.root rather than from the parent. The root is inflated with an inflater obtained from parent.context, so this should be an equivalent context, and the orientation is still horizontal.

The order inside bindStrip matters. It first releases whatever row the holder still has, because a holder can be bound again without passing through onViewRecycled. That must happen before the new adapter is assigned, since the assignment removes the children that onSaveInstanceState reads. Then the adapter is set, and the saved state is taken out of the map and restored. If the holder is bound again to its own row, the position is saved and restored within the same call.

When there is no saved state, I call scrollToPositionWithOffset(0, 0) explicitly. A new adapter normally starts at the beginning anyway, but a layout manager may still have a restored state that no layout pass has consumed. If the holder were given another row at that moment, the old position would apply to the wrong thumbnails. The explicit call overrides that pending position. It is harmless for an empty ranking too, as there is nothing to lay out.

The release itself is triggered from an onViewRecycled override that acts only on a DayViewHolder. It calls super first, because the base class may do its own cleanup there for ad rows, and I do not want to cut that off. When the strip's row is detached, its children stay attached to the strip, since LinearLayoutManager does not recycle children on detach by default. The position can therefore still be read at that point. I should still check that the base class does not declare onViewRecycled final.

The cost is small. isListed walks items with an identity comparison, but only when a day holder gives up its row and once per stored state in setAdsList. The day row is probably near the top of the list, so the search normally ends early. A state is removed from the map as soon as a holder takes it back, so the map holds positions only for rows that are currently not bound.

For callers nothing needs to change. HomePageFragment constructs the adapter with a context and a click lambda and calls pauseAllAds and resumeAllAds on it, and none of these signatures are touched. A tap on a thumbnail still calls itemClick with the holder's adapterPosition, type 0, the item and its moxing. The position lives only in this adapter instance, so a newly created adapter starts at the first thumbnail again. Saving it across a recreated screen would need the fragment's help and is a separate matter.

An instrumented test should pin down three cases. First, with 20 thumbnails scrolled to index 8 and the row recycled and bound again, the first visible index is 8, where the present code gives 0. Second, calling setAdsList with new row objects while the strip stands at 8 ends at index 0, even though the old holder is recycled after the list was replaced. Third, with two day rows in one list, each should get its own position back, whichever holder it receives. The second case would still pass if someone later simplified the isListed check away, because new row objects are different keys in the map; what that check prevents is the map holding on to old rows.

@@ -4,11 +4,13 @@
  * for "hdBizhi" items, which get the interactive card) and native ad rows (9999). setAdsList
  * replaces every row and appendAdItem adds a feed page after the existing rows; both end the new
  * rows with one ad row. Taps reach itemClick with the position, the row type, the item and, for the
- * ranking rows, the ranking's moxing ("day", "month" or "hot").
+ * ranking rows, the ranking's moxing ("day", "month" or "hot"). The day strip keeps its scroll
+ * position while its row is recycled, for as long as that row object stays in the list.
  */
 package com.melvorio.overseas.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -25,6 +27,7 @@
 import com.melvorio.overseas.extension.loadImage
 import com.melvorio.overseas.network.model.GuessYouLike
 import com.melvorio.overseas.ui.home.HomeData
+import java.util.IdentityHashMap
 
 class HomePageAdapter(
     context: Context,
@@ -37,9 +40,16 @@
      */
     private val items: MutableList<HomeData> = mutableListOf()
 
+    /**
+     * Scroll positions of the day strips whose row is not bound at the moment. The key is the row
+     * object itself, so equal rows from two loads do not share a position.
+     */
+    private val stripStates = IdentityHashMap<HomeData, Parcelable>()
+
     fun setAdsList(list: MutableList<HomeData>) {
         items.clear()
         items.addAll(super.appendAdItem(list))
+        stripStates.keys.retainAll { isListed(it) }
         notifyDataSetChanged()
     }
 
@@ -77,7 +87,47 @@
 
     inner class InteractiveViewHolder(val binding: ItemInteractiveWallpaperCardBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class DayViewHolder(val binding: HomeItemDayBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds the day-ranking row. The scroll position of its strip goes to [stripStates] when the
+     * holder gives up the row, and is taken back by whichever holder shows that row next.
+     */
+    inner class DayViewHolder(val binding: HomeItemDayBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val stripLayoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /**
+         * The row whose thumbnails the strip shows, or null while the holder has no row.
+         */
+        private var stripRow: HomeData? = null
+
+        init {
+            binding.hotRecycleview.layoutManager = stripLayoutManager
+        }
+
+        fun bindStrip(row: HomeData, stripAdapter: RecyclerView.Adapter<*>) {
+            // The old position has to be read before the new adapter removes the thumbnails.
+            releaseStrip()
+            stripRow = row
+            binding.hotRecycleview.adapter = stripAdapter
+            val state = stripStates.remove(row)
+            if (state != null) {
+                stripLayoutManager.onRestoreInstanceState(state)
+            } else {
+                // Also overrides a restored position that was never laid out.
+                stripLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        fun releaseStrip() {
+            val row = stripRow ?: return
+            stripRow = null
+            // After setAdsList the old holders are recycled late, when their row is already gone.
+            if (isListed(row)) {
+                stripLayoutManager.onSaveInstanceState()?.let { stripStates[row] = it }
+            }
+        }
+    }
 
     inner class PopularityViewHolder(val binding: HomeItemPopularityBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -85,9 +135,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             0 -> DefaultViewHolder(HomeItemDefaultBinding.inflate(inflater, parent, false))
-            1 -> DayViewHolder(HomeItemDayBinding.inflate(inflater, parent, false)).apply {
-                binding.hotRecycleview.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-            }
+            1 -> DayViewHolder(HomeItemDayBinding.inflate(inflater, parent, false))
             2, 3 -> PopularityViewHolder(HomeItemPopularityBinding.inflate(inflater, parent, false))
             4 -> InteractiveViewHolder(ItemInteractiveWallpaperCardBinding.inflate(inflater, parent, false))
             9999 -> onCreateAdsViewHolder(parent)
@@ -114,9 +162,10 @@
                 holder.binding.titleTv.setText(R.string.day_list)
                 // Tapping a thumbnail opens that item like a feed cell; the rest of the row opens
                 // the day ranking.
-                holder.binding.hotRecycleview.adapter = DayStripAdapter(item.appHome?.day.orEmpty()) { guess ->
+                val stripAdapter = DayStripAdapter(item.appHome?.day.orEmpty()) { guess ->
                     itemClick(holder.adapterPosition, 0, guess, guess.moxing)
                 }
+                holder.bindStrip(item, stripAdapter)
                 holder.binding.root.setOnClickListener { itemClick(holder.adapterPosition, item.type, item.appHome, "day") }
                 holder.binding.arrightImage.setOnClickListener { itemClick(holder.adapterPosition, item.type, item.appHome, "day") }
             }
@@ -131,6 +180,18 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DayViewHolder) {
+            holder.releaseStrip()
+        }
+    }
+
+    /**
+     * Whether this very row object, not merely an equal one, is in the list.
+     */
+    private fun isListed(row: HomeData): Boolean = items.any { it === row }
+
     /**
      * The horizontal thumbnails of the day-ranking row.
      */
